When the error observer meets a business error with code -1 or 100001, it silences that message by switching off its own showToast setting. The observer is often reused for many emissions, so every later error on the same instance, such as a timeout or a server failure, shows neither the error view nor any message. Silencing should apply only to the error that asks for it. The anonymous subclasses in the presenters also have no clean way to map their own codes to a message, to silence them or to send the user to login.

Today handleError does two jobs at once. It restores the screen by hiding loading, showing the error view and ending the refresh. It also works out what to tell the user. The second job lives in the if/else tree that starts from throwable.getMessage(). That tree replaces the message for timeouts, JSON errors, HTTP codes of 500 and above and unknown throwables. For a BaseException it branches on getCode(). Code 2 sets the expired-account text and opens the login screen at once. Codes -1 and 100001 assign showToast = false.

That assignment is the real defect. showToast is an instance field set by the constructor, and the comment at case -1 already admits the consequence. Once one silent business error passes through, the observer is changed for good. The code at the top of handleError gates showErrorView on that same field, and the final showMessage is gated on it too. So every later error handled by this instance loses both the error view and the message.

This matters because the observer is not always single-use. It is a Consumer<Throwable>, and RxExtensions and several presenters subclass it, so one instance probably ends up reused across several calls. A silent -1 from a harmless request can then hide a real timeout or a 500 that follows, and the user sees nothing.

Take a concrete sequence on one observer built with the one-argument constructor. First comes a BaseException with code -1. Today hideLoading runs, the error view is shown because showToast is still true, no message appears, and showToast becomes false. Next comes a SocketTimeoutException. Today hideLoading runs and the refresh ends, but the error view is skipped and "请求超时,请检查网络连接" is computed and never shown. Under the new code the first error behaves exactly as before. The second one shows the error view and the timeout message.

The fix I want separates deciding from acting. Classification becomes a method, classify(Throwable), that returns a small value object. That object is ErrorResult, which carries the message, a silent flag and a needLogin flag. Only local variables are used inside it. handleError keeps its current order: hideLoading, error view, finishRefresh, printStackTrace. Then it asks for the result, opens the login screen if the result says so, shows the message when showToast && !result.silent, and finally calls onErrorHandled with result.message. showToast is never written after construction, and its field gets a comment saying so.

I considered a smaller fix: save showToast in a local at the top of handleError and restore it at the end. That keeps the mutation and just undoes it afterwards. If anything throws in between, the flag stays flipped. It also leaves the classification buried where subclasses cannot touch it. A second option is to copy showToast into a local and mutate that local in the switch. That fixes the leak but still mixes navigation into the decision, and it gives the presenters nothing. Moving the tree into its own method costs little, because its lines keep their indentation and nearly all of their text. Only the three branches that caused side effects change.

The code-2 branch now sets needLogin = true instead of starting the activity from inside the switch. The instanceof dispatch moves into a new no-argument navigateToLogin(). That method resolves the activity the same way as before and calls the existing navigateToLogin(Activity). That keeps the "view that is neither a BaseCompatActivity nor a BaseCompatFragment gets no navigation" rule intact. The two silent codes set silent = true. Their comments need rewriting, because the one at case -1 describes exactly the behaviour that goes away.

Ordering stays the same from the user's side. Before, navigation happened during classification, which already came after hideLoading, the error view and finishRefresh, and before showMessage. Now handleError navigates right after classify returns and before showMessage, so the login screen still opens before the expired-account toast is shown. A non-empty errorMessage still overrides everything, code 2 included. Its branch in classify never sets needLogin, so the comment that says the override skips the login navigation stays true.

The error view is the subtle part. The top-of-method comment says showToast gates "both this error view and the message". Today a silent code only flips the field after showErrorView has already run, so the error that triggers the silence still gets its error view. I keep that. The error view stays gated on showToast alone, and silent affects only the message. The comment is reworded to say that the message also depends on the error's own classification. That way the first -1 or 100001 error behaves identically to today, and only the leak into later errors disappears.

onErrorHandled still receives the final message, even for silent errors, as before. Its doc still holds, because the message is null only when errorMessage is empty and the throwable has no message. That happens for BaseException codes other than 2 with a null message. Nothing in that rule changes.

Making classify protected is what helps the presenters. Several of them, such as AreaPresenter, OrderPresenter and the Kotlin OrderSuccessPresenter and RxExtensions, already build anonymous subclasses of this observer. Today their only hook is onErrorHandled, which runs after the message has been shown. With classify overridable, a subclass can call super.classify and return a new ErrorResult with its own text, silence or login decision. handleError acts on whatever comes back. ErrorResult is a protected static nested class with a public constructor and final fields, so subclasses in other packages, Kotlin objects included, can build one. It holds no state between errors, and the doc on classify says it must not keep any.

Compatibility for callers looks fine. All four constructors, accept, handleError and onErrorHandled keep their signatures. The one-argument and two-argument forms used across the presenters behave the same on a first error. A subclass that already declares a method named classify with a different return type would clash. That seems unlikely and still has to be checked across the anonymous subclasses. The private navigateToLogin(Activity) stays as it is.

A test should pin down a few things. Two consecutive errors on one observer, a BaseException with code -1 followed by a SocketTimeoutException, must end with showMessage called once with the timeout text and showErrorView called twice. A code-2 BaseException with a BaseCompatActivity view must start LoginActivity and show "您的账号已过期，请重新登录". The same code with a non-empty errorMessage must show that message and start nothing. An HttpException with code 404 must pass its own message through, and 503 must map to "网络请求错误,请稍后再试". A subclass overriding classify to mark some other code silent must suppress only that message. Finally, an observer built with showToast false must still show neither the view nor the message.

@@ -29,6 +29,10 @@
 public class ErrorHandlerObserver implements Consumer<Throwable> {
 
     private IBaseView view;
+    /**
+     * Set once by the constructor and never changed while errors are handled, so one error can
+     * not silence the ones that follow it on the same observer.
+     */
     private boolean showToast = true;
     /**
      * When true, the refresh is ended as failed; when false, it is ended as successful.
@@ -70,7 +74,8 @@
         }
         view.hideLoading();
 
-        // showToast gates both this error view and the message shown at the end.
+        // showToast gates this error view for every error; the message shown at the end also
+        // depends on the error's own classification.
         if (showToast) {
             view.showErrorView();
         }
@@ -81,8 +86,31 @@
             finishRefresh(true);
         }
         throwable.printStackTrace();
+
+        ErrorResult result = classify(throwable);
+
+        if (result.needLogin) {
+            navigateToLogin();
+        }
+
+        // A silent result hides the message of this error only; showToast itself never changes.
+        if (showToast && !result.silent) {
+            view.showMessage(result.message);
+        }
+
+        onErrorHandled(throwable, result.message);
+    }
+
+    /**
+     * Decides how one error is reported, without touching the view or this observer's fields.
+     * It runs once per error and must not keep state between calls. Subclasses may override it
+     * to map further codes, usually by calling super and returning an adjusted result.
+     */
+    protected ErrorResult classify(Throwable throwable) {
         // Starts from the throwable's own message, which is kept for HTTP codes below 500.
         String msg = throwable.getMessage();
+        boolean silent = false;
+        boolean needLogin = false;
         // A non-empty errorMessage skips all classification below, including the code-2 login
         // navigation.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -105,23 +133,18 @@
                     // 帐号过期
                     case 2:
                         msg = "您的账号已过期，请重新登录";
-                        // A view that is neither a BaseCompatActivity nor a BaseCompatFragment
-                        // gets the message but no navigation.
-                        if (view instanceof BaseCompatActivity) {
-                            navigateToLogin((BaseCompatActivity) view);
-                        } else if (view instanceof BaseCompatFragment) {
-                            navigateToLogin(((BaseCompatFragment) view).getActivity());
-                        }
+                        // handleError opens the login screen once classification is done.
+                        needLogin = true;
                         break;
                     // 不需要弹出提示信息的
                     case -1:
-                        // Clearing the field changes this instance, so later errors given to the
-                        // same observer show neither the error view nor the message.
-                        showToast = false;
+                        // Only this error's message is hidden; later errors given to the same
+                        // observer are reported as usual.
+                        silent = true;
                         break;
 
                     case 100001:
-                        showToast = false;
+                        silent = true;
                         break;
                     default:
                         break;
@@ -131,11 +154,7 @@
             }
         }
 
-        if (showToast) {
-            view.showMessage(msg);
-        }
-
-        onErrorHandled(throwable, msg);
+        return new ErrorResult(msg, silent, needLogin);
     }
 
 
@@ -169,6 +188,16 @@
     }
 
 
+    private void navigateToLogin() {
+        // A view that is neither a BaseCompatActivity nor a BaseCompatFragment gets the message
+        // but no navigation.
+        if (view instanceof BaseCompatActivity) {
+            navigateToLogin((BaseCompatActivity) view);
+        } else if (view instanceof BaseCompatFragment) {
+            navigateToLogin(((BaseCompatFragment) view).getActivity());
+        }
+    }
+
     private void navigateToLogin(Activity activity) {
         // Started from an activity, so no new-task flag is set.
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -180,4 +209,21 @@
      */
     protected void onErrorHandled(Throwable throwable, String msg) {
     }
+
+    /**
+     * How one error is reported: the message, whether that message is kept from the user and
+     * whether the login screen is opened. silent affects only the message, not the error view.
+     * A fresh result is made for every error.
+     */
+    protected static class ErrorResult {
+        public final String message;
+        public final boolean silent;
+        public final boolean needLogin;
+
+        public ErrorResult(String message, boolean silent, boolean needLogin) {
+            this.message = message;
+            this.silent = silent;
+            this.needLogin = needLogin;
+        }
+    }
 }
